When a product row qualifies for both the settings watermark (global flag on plus a full-reduce description) and its own promotion watermark, the image view always shows the settings one, and the promotion image is silently dropped. Some screens, such as a promotion-focused listing, would rather show the item's own promotion watermark in that case. Please make this precedence choosable per view holder while keeping today's behaviour as the default, so that existing rows look exactly as they do now unless a screen opts in.

Today updateWaterMark computes two booleans. hasSetWaterMark is true when GetSettingValuePresenter.isWaterMarkUrl is on and the item's full-reduce description is not empty. hasPromotionWaterMark is true when the item carries a promotion watermark URL. Visibility is VISIBLE if either is true and GONE otherwise. The if/else then loads GetSettingValuePresenter.mWaterMarkImageUrl whenever hasSetWaterMark holds, and it only reaches the promotion URL in the else branch. The precedence is therefore fixed in code: an item that qualifies for both can never show its promotion image.

The gap is that this order is a display policy, not a fact about the data, and the holder gives no way to express a different one. The ways around it are all poor. A screen that wants the promotion image first would have to duplicate the whole method outside the holder, or clear the item's full-reduce data before binding, and that would mutate the model.

I want a per-holder flag, preferPromotionWaterMark, that defaults to false and has a plain getter and setter next to the banner adapter accessors. Making it an instance field rather than a static beside isWaterMarkUrl keeps the choice local to the screen that builds these holders. A global switch would change every list in the app at once. It also keeps the method signature of updateWaterMark unchanged, so the existing binding code that calls updateWaterMark(productSku) compiles and behaves as it does now.

Inside updateWaterMark I derive one more boolean. useSetWaterMark is hasSetWaterMark, unless the flag is on and a promotion watermark is also present. The if/else then tests useSetWaterMark instead of hasSetWaterMark, and the else branch for hasPromotionWaterMark stays as it is. I deliberately leave the visibility line alone. It still depends on hasSetWaterMark || hasPromotionWaterMark, so whether the view is shown never depends on the new flag, only which image goes into it. I considered collapsing the logic into a single chosen URL with a null check. That would quietly change behaviour when mWaterMarkImageUrl is null while the flag condition holds: today the view is made visible and the loader receives null, and with a URL check the view would be hidden instead. Keeping the booleans avoids that difference.

Take an item whose full-reduce description is non-empty, with isWaterMarkUrl on and a non-empty promotion watermark. With the flag left false, useSetWaterMark equals hasSetWaterMark, so it is true, and the settings URL is loaded exactly as now. With the flag set true, useSetWaterMark becomes false, the else branch runs and the promotion URL is loaded. Now take an item with no promotion watermark but with the settings watermark applying. Even with the flag true, useSetWaterMark stays true because hasPromotionWaterMark is false, so the settings image is still shown. Preferring the promotion watermark only matters when one exists. When neither kind applies, both branches are skipped and the view is GONE, the same as before.

On edge cases: the flag only takes effect on the next updateWaterMark call. The setter does not redraw, because the holder does not keep the item it last bound. A screen should set the flag when it creates the holder, or before binding. Because rows are recycled, the flag lives on the holder and is not reset per bind. That is intended, since it describes the screen, not the item. I say this in the setter's comment so nobody expects an immediate refresh.

Two comments become inaccurate. One is the class header sentence about updateWaterMark. The other is the in-method comment that claims the settings watermark always takes precedence "as the if/else below shows". I reword both to say the settings watermark wins by default and that the holder can be told to prefer the promotion watermark instead. The comment about visibility being set on every call stays true and stays put.

A test should pin down four cases against a mocked ImageLoader. With the flag off and both kinds present, the settings URL is loaded. With the flag on and both present, the promotion URL is loaded. With the flag on and only the settings kind, the settings URL is loaded. With the flag on and neither kind, the view is GONE and nothing is loaded.

@@ -3,7 +3,9 @@
  * multi-image spec label and a watermark image. The constructor finds the views and builds the
  * indicator once. setBannerAdapter both stores the adapter and attaches it to the carousel, so
  * getBannerAdapter returns the adapter in use. updateWaterMark picks at most one watermark per
- * item and hides the image view when neither kind applies.
+ * item and hides the image view when neither kind applies. By default the settings watermark wins
+ * when both kinds apply; setPreferPromotionWaterMark(true) makes the item's own promotion
+ * watermark win instead.
  */
 package com.mirito.shopmall.product.search.adapter.viewholder;
 
@@ -24,6 +26,9 @@
 
 public class DetailImageViewHolder extends BaseViewHolder {
     private BannerImageAdapter bannerAdapter;
+    // When true, the item's promotion watermark is shown instead of the settings watermark if
+    // both apply. False keeps the settings watermark first.
+    private boolean preferPromotionWaterMark;
     public UltraViewPager viewPager;
     public TextView multiImageSpec;
     public ImageView waterMark;
@@ -54,18 +59,29 @@
         this.viewPager.setAdapter(this.bannerAdapter);
     }
 
+    public boolean isPreferPromotionWaterMark() {
+        return preferPromotionWaterMark;
+    }
+
+    // Takes effect on the next updateWaterMark call; the watermark currently shown is not redrawn.
+    public void setPreferPromotionWaterMark(boolean preferPromotionWaterMark) {
+        this.preferPromotionWaterMark = preferPromotionWaterMark;
+    }
+
     public void updateWaterMark(ProductSkuRO item) {
         String fullReduceDesc = item.getFullReduceDesc(item.getFullReduceTagItemVO());
         String promotionWaterMark = item.getPromotionWaterMark();
         // The settings watermark applies only when the global flag is on and the item has a
         // full-reduce description. When both kinds are present it takes precedence over the item's
-        // own promotion watermark, as the if/else below shows.
+        // own promotion watermark by default; with preferPromotionWaterMark set, the promotion
+        // watermark is shown instead, as the if/else below shows.
         boolean hasSetWaterMark = GetSettingValuePresenter.isWaterMarkUrl && !StringUtil.isEmpty(fullReduceDesc);
         boolean hasPromotionWaterMark = !StringUtil.isEmpty(promotionWaterMark);
+        boolean useSetWaterMark = hasSetWaterMark && !(preferPromotionWaterMark && hasPromotionWaterMark);
         // Visibility is set on every call, so a reused row does not keep showing the previous
         // item's watermark.
         waterMark.setVisibility(hasSetWaterMark || hasPromotionWaterMark ? View.VISIBLE : View.GONE);
-        if (hasSetWaterMark) {
+        if (useSetWaterMark) {
             ImageLoader.getInstance().displayImage(GetSettingValuePresenter.mWaterMarkImageUrl, waterMark);
         } else if (hasPromotionWaterMark) {
             ImageLoader.getInstance().displayImage(promotionWaterMark, waterMark);
